When the robot's beam leaves the screen, the code that ends the shot sets the same five flags and counters that `Init` sets. The two copies have to stay in step by hand. If they drift apart, the robot can get stuck and never fire again. Ending a shot should be defined in one place.

The firing cycle runs on `isShoot`, `shootboolean`, `shootcounter`, `shootmiddle` and `frameshooting`. `Shoot` clears all five inline when a live beam's x drops below -10: `isShoot` and `shootboolean` go false, `shootcounter` goes to 0, `shootmiddle` goes false and `frameshooting` goes to 1. `Init` writes the same five values, but spread through its body with unrelated fields in between. It is the same "no shot in progress" state written twice. Suppose someone adds a field to the beam phase and updates only one copy. Either a reset robot starts half-way through a shot, or a finished shot leaves `shootboolean` set, and `AddBullet` never starts another.

I will pull those five assignments into one small method and call it from both places. `Init` keeps the two fields that `Shoot` does not touch at that point. `shootstart = false` stays in `Init`, explicitly next to the call. It is probably already false when the beam exits, because the wind-up clears it before `shootmiddle` becomes true. `waittomove` stays in its existing `//speed` line, because `bulletAnim` clears it during the beam. I could instead make `Shoot` call the whole of `Init`, but that would reset `hp`, `framemoving` and the rest mid-life, which is wrong. I could also fold `shootstart` and `waittomove` into the helper. That would mean arguing that the extra writes are harmless in `Shoot`, and a plain extraction needs no such argument.

Behaviour does not change. These are plain field writes with no dependencies between them, so their order inside `Init` and inside the exit branch does not matter. Take a beam at x = -20. Today it ends with `isShoot` false, `shootboolean` false, `shootcounter` 0, `shootmiddle` false and `frameshooting` 1. After the change, the call produces exactly the same values, and `RB[i].inuse` is still cleared first. A freshly constructed or `reset` robot also gets the same values as before, including `shootstart` false.

`ShooterView` builds robots through the constructor, which calls `Init`, so it is unaffected. No public name changes. A test iterating `sv.RobotArray` could run one shot to completion and check that the five fields match those of a newly reset robot.

@@ -119,16 +119,13 @@
         defhp = 500;
         destroyed = false;
         inuse = true;
-        isShoot = false;
 
         hp = defhp;
         framecounter = 0;
         framecount = 0;
         framemoving = 0;
-        frameshooting = 1;
-        shootstart = false; shootmiddle = false;
-        shootcounter = 0;
-        shootboolean = false;
+        shootstart = false;
+        endShot();
         //speed
         waittomove = false;
         dir = 0;
@@ -137,6 +134,19 @@
         immune = false;
         //bullet
         numbullets = 1;
+    }
+
+    /**
+     * Clears the beam phase so AddBullet can start the next shot; used by Shoot when the beam
+     * leaves the screen and by Init.
+     */
+    void endShot()
+    {
+        isShoot = false;
+        shootboolean = false;
+        shootcounter = 0;
+        shootmiddle = false;
+        frameshooting = 1;
     }
 
     @Override
@@ -385,11 +395,7 @@
                     if (RB[i].getX() < -10)
                     {
                         RB[i].inuse = false;
-                        isShoot = false;
-                        shootboolean = false;
-                        shootcounter = 0;
-                        shootmiddle = false;
-                        frameshooting = 1;
+                        endShot();
                     }
                     else
                     {
